The idle monitor for temporary groups is unreliable. It only looks at the first speaking user, so someone talking in the group can be missed. An empty speaking list throws on the timer thread and silently ends monitoring. Once the idle limit is reached it keeps asking to leave every second. It keeps ticking forever after the current group stops being temporary. A late tick from an old timer can also cancel a freshly started one. The monitor should leave at most once, notice any speaker in the group, and stop cleanly when its job is over.

The monitor is one anonymous TimerTask created inside starttempgrouptimer and scheduled at a 1 ms delay with a 1000 ms period. Each tick reads the current group and stops the timer if there is none. When the group's type is 2 it asks the talk manager for the speaking users. It resets timeTempGroupStartTimeMillis if the first of them belongs to the current group gid. It calls leaveCurrentGroup once the idle time reaches EChatOption.getAutoLeaveTempGroupTime(). The timer field and the start time are plain fields, touched both by callers and by the timer thread.

Several problems follow from that shape. The speaking check reads only speakingUsers[0]. Suppose the list is [user in gid 7, user in gid 5] and the current gid is 5. Today the clock is not reset, because 7 is not 5, so the group can be left while someone in it is talking. If getSpeakingUsers returns an empty array, speakingUsers[0] throws ArrayIndexOutOfBoundsException on the Timer thread. An uncaught exception in a TimerTask kills that timer's thread, so monitoring ends without any trace. The tempGroupTimer field then still points at a dead timer.

The leave path has no memory. With a limit of 30000 and nobody speaking, the tick near start+30000 calls leaveCurrentGroup. The next tick, about a second later, probably still sees the same temporary group, because leaving is likely confirmed asynchronously. It then calls leaveCurrentGroup again, and again every second after that until the current group changes. Under the new lines, the tick that crosses the limit first stops its own timer and only then leaves. The second call never happens.

When the current group is something other than type 2, the present task does nothing and keeps running. The temporary group it was started for is gone by then. Nothing stops the timer until the session manager calls stoptempgrouptimer, so a Timer thread can linger doing nothing. I stop the timer in that case, the same way a null group already stops it. If the user later ends up in a temporary group again, the session manager probably calls starttempgrouptimer again, as it does today, since it calls stop and start around group changes.

The concurrency problem is subtler. Timer.cancel prevents future runs but does not interrupt a run already in progress. Picture a tick from timer A running when the session manager stops A and starts timer B. If that tick then reaches stoptempgrouptimer, it reads the shared field, finds B, and cancels it. The fresh monitor dies. The fix is to give each task the Timer it belongs to. Stopping from inside a tick then becomes "stop only if I am still the active timer", and a tick that is no longer active returns at once without touching the shared start time.

I thought about guarding with a generation counter. Comparing the Timer reference does the same job with what is already there, since tempGroupTimer is the identity of the active monitor. The swap of tempGroupTimer, the check of ownership and the cancellation all go under the instance lock. stoptempgrouptimer stays public with the same name and signature. It now delegates to a private stopTimer that returns whether it actually stopped the owner, and it remains safe to call repeatedly or from the timer thread. Timer.cancel does not wait for running tasks, and Java locks are reentrant, so calling it while holding the lock cannot deadlock.

I deliberately do not hold the lock while calling leaveCurrentGroup. That call goes into the group manager, and its completion probably leads back into stoptempgrouptimer or starttempgrouptimer from another thread. Holding the lock across it would invite a deadlock if leaving ever blocked on that thread. The tick therefore claims the leave by stopping its own timer under the lock. Only when that succeeds does it call leaveCurrentGroup outside the lock. A stale tick that loses the race leaves nothing.

In starttempgrouptimer, the name check against the current user stays as it is, including its log line and early return. After it, the method now stops any timer that is still running before it creates the new one. Today, calling start twice without a stop in between would leak the first Timer, and two monitors would then share one start time. Callers already call stop first, so for them nothing changes. The first tick still comes after 1 ms, and the period is still one second, now named through a constant.

The speaking test moves into a small helper. It treats null as nobody speaking, as the present null check does. It walks the whole array, skips null entries, and compares each user's getGid() with getCurrentGroupGid() using the same == comparison as today. Holding the gid in a long keeps that comparison valid whether those methods return int or long. An empty array simply yields false, so the crash disappears.

timeTempGroupStartTimeMillis becomes volatile. The timer thread writes it and starttempgrouptimer writes it from the caller's thread, and without volatile the timer thread may read a stale start value. It stays public with the same name and type, so anything reading it still compiles. mosType, GetHandle, integterToIP and portToReal are untouched. The account handler and dispatch handler keep calling them exactly as before.

The reset now uses the tick's own cur value rather than a second currentTimeMillis call. The idle time computed right after a reset is therefore exactly 0 instead of possibly a small negative number. The "已经" progress line is still logged on every active tick, including the one that leaves. The leave log keeps its text and the same three values. The Chinese comment about someone speaking stays beside the reset.

Callers will notice three things. The group is now left at most once per started monitor. Monitoring stops by itself when the current group is no longer temporary. A second start replaces the running monitor instead of adding one. The class header and the start method's comment both describe the old sharing and start rules, so I rewrite them. The inner comment about the tick schedule now says the timer runs until it is stopped, since the timer itself can now stop it.

A test should pin the speaking check. A list whose first user is elsewhere but whose second is in the current gid must reset the clock. Empty arrays and arrays containing nulls must not throw. With a short auto-leave time, leaveCurrentGroup must be called exactly once however many periods pass, and tempGroupTimer must be null afterwards. Switching the current group to a non-temporary type must stop the timer. A test should also check that stopTimer called with an old Timer leaves a newer tempGroupTimer running.

@@ -1,8 +1,10 @@
 /*
  * Provides static conversions for integer-packed IPv4 addresses and byte-swapped ports, plus a
  * one-second timer that leaves a temporary group once nobody in it has spoken for the configured
- * time. The timer runs on its own Timer thread and shares timeTempGroupStartTimeMillis with that
- * thread.
+ * time. The group is left at most once per started timer, and the timer stops by itself as soon as
+ * the current group is no longer temporary. The timer runs on its own Timer thread; replacing or
+ * stopping it is synchronized on the instance, so a late tick from an old timer never touches a
+ * newer one.
  */
 package com.ixlanex.echat.utils;
 
@@ -19,7 +21,8 @@
 public class SLSDKUtils {
     private static final String TAG = SLSDKUtils.class.getName();
     private static SLSDKUtils instance;
-    public long timeTempGroupStartTimeMillis = 0;
+    private static final long TICK_PERIOD_MILLIS = 1000;
+    public volatile long timeTempGroupStartTimeMillis = 0;
     public Timer tempGroupTimer = null;
 
     public int mosType = 2;
@@ -58,6 +61,7 @@
 
     /**
      * Starts only when the group name equals the current user's name; other callers get no timer.
+     * A timer that is still running is stopped first, so at most one monitor exists at a time.
      */
     public void starttempgrouptimer(Group group)
     {
@@ -68,53 +72,101 @@
             Log.d(TAG, "单呼群组解散 只能由主呼人解散");
             return;
         }
-        timeTempGroupStartTimeMillis = System.currentTimeMillis();
-        tempGroupTimer = new Timer();
-        // The first tick runs after 1 ms, then once per second until stoptempgrouptimer cancels
-        // it.
-        tempGroupTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                Group curGroup = EChatSessionManager.getConnection().getGroupManager().getCurrentGroup();
-                if(curGroup==null){
-                    stoptempgrouptimer();
-                    return;
-                }
-                // type 2: temporary group
-                if (curGroup.getType() == 2) {
-                    long cur = System.currentTimeMillis();
-                    User[] speakingUsers = EChatSessionManager.getConnection().getTalkManager().getSpeakingUsers();
-                    // Only the first speaking user is compared with the current group; a match
-                    // restarts the idle clock.
-                    if(speakingUsers != null && speakingUsers[0].getGid() == EChatSessionManager.getConnection()
-                            .getCurrentGroupGid()){
-                        //有人说话
-                        timeTempGroupStartTimeMillis = System.currentTimeMillis();
-                        Log.i(TAG, "SpeakingUsers not null");
-                    }
-                    // Leaves once the idle time reaches the option value in milliseconds, for
-                    // example 30000 leaves after 30 seconds without speech.
-                    if (cur-timeTempGroupStartTimeMillis >= EChatOption.getAutoLeaveTempGroupTime()) {
-                        Log.i(TAG, "离开群组: getAutoLeaveTempGroupTime= "+EChatOption.getAutoLeaveTempGroupTime()
-                                + " curms= "+cur + " timeTempGroupStartTimeMillis= "+ timeTempGroupStartTimeMillis);
-                        EChatSessionManager.getConnection().getGroupManager().leaveCurrentGroup();
-                    }
-                    Log.i(TAG, "已经 "+(cur-timeTempGroupStartTimeMillis));
-                }
-            }
-        }, 1, 1000);
+        synchronized (this) {
+            stoptempgrouptimer();
+            timeTempGroupStartTimeMillis = System.currentTimeMillis();
+            tempGroupTimer = new Timer();
+            // The first tick runs after 1 ms, then once per second until the timer is stopped,
+            // either by stoptempgrouptimer or by the tick itself.
+            tempGroupTimer.schedule(new TempGroupIdleTask(tempGroupTimer), 1, TICK_PERIOD_MILLIS);
+        }
     }
 
     /**
      * Can be called from the timer thread itself, and calling it again after cancellation does
      * nothing.
      */
-    public void stoptempgrouptimer(){
-        if (tempGroupTimer != null) {
-            tempGroupTimer.cancel();
-            tempGroupTimer = null;
+    public synchronized void stoptempgrouptimer(){
+        stopTimer(tempGroupTimer);
+    }
+
+    /**
+     * Stops the timer only while it is still the active one; returns whether it was stopped here.
+     */
+    private synchronized boolean stopTimer(Timer owner)
+    {
+        if (owner == null || tempGroupTimer != owner) {
+            return false;
+        }
+        tempGroupTimer.cancel();
+        tempGroupTimer = null;
+        return true;
+    }
+
+    private synchronized boolean isActiveTimer(Timer owner)
+    {
+        return owner != null && tempGroupTimer == owner;
+    }
+
+    /**
+     * Any speaking user in the current group counts, not only the first one in the list.
+     */
+    private boolean isSomeoneSpeakingInCurrentGroup()
+    {
+        User[] speakingUsers = EChatSessionManager.getConnection().getTalkManager().getSpeakingUsers();
+        if (speakingUsers == null) {
+            return false;
+        }
+        long gid = EChatSessionManager.getConnection().getCurrentGroupGid();
+        for (User user : speakingUsers) {
+            if (user != null && user.getGid() == gid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One tick of the idle monitor. Each task knows the timer it belongs to and does nothing once
+     * that timer is no longer the active one.
+     */
+    private class TempGroupIdleTask extends TimerTask
+    {
+        private final Timer owner;
+
+        TempGroupIdleTask(Timer owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!isActiveTimer(owner)) {
+                return;
+            }
+            Group curGroup = EChatSessionManager.getConnection().getGroupManager().getCurrentGroup();
+            // type 2: temporary group; any other group means the temporary group is gone
+            if (curGroup == null || curGroup.getType() != 2) {
+                stopTimer(owner);
+                return;
+            }
+            long cur = System.currentTimeMillis();
+            if (isSomeoneSpeakingInCurrentGroup()) {
+                //有人说话
+                timeTempGroupStartTimeMillis = cur;
+                Log.i(TAG, "SpeakingUsers not null");
+            }
+            // Leaves once the idle time reaches the option value in milliseconds, for example
+            // 30000 leaves after 30 seconds without speech. The timer is stopped first, so the
+            // group is left only once.
+            if (cur-timeTempGroupStartTimeMillis >= EChatOption.getAutoLeaveTempGroupTime()
+                    && stopTimer(owner)) {
+                Log.i(TAG, "离开群组: getAutoLeaveTempGroupTime= "+EChatOption.getAutoLeaveTempGroupTime()
+                        + " curms= "+cur + " timeTempGroupStartTimeMillis= "+ timeTempGroupStartTimeMillis);
+                EChatSessionManager.getConnection().getGroupManager().leaveCurrentGroup();
+            }
+            Log.i(TAG, "已经 "+(cur-timeTempGroupStartTimeMillis));
         }
     }
 }
